The third-party login test covers WeChat answering with "cancelled", "general error" and "granted with a code", but not the other ways the answer can go wrong. A refusal, a failed send or an unsupported request are never exercised. Neither is an OK that arrives with no code, nor a late answer when no login page is waiting. The failure cases also never check that nothing else opens afterwards. A stray bind or main screen would only show up later as a confusing mismatch. The test should pin all of these down, so none of them logs anyone in or opens a further screen.

The test drives the phone login screen through its third-party buttons. For each WeChat answer it goes through `answer`, which hands the result to `AppHost.wechatAuth`, brings up the started WXEntry page, asserts that it is finishing and then idles for 100. After the cancel and the general-error answers, the test asserts only two things: `third.isFinishing()` and that `UserCenter.getInstance().getUid()` is empty. Only `ERR_USER_CANCEL`, `ERR_COMM` and `ERR_OK` with a code are ever sent.

That leaves two gaps. The first is coverage. The WeChat SDK's `BaseResp.ErrCode` also carries `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, and an `ERR_OK` can in principle arrive without a code. The login page probably branches on the error code. A refusal is exactly the kind of value that could fall into a default branch, or be mistaken for success because it is neither cancel nor general error. An OK with a null code is the worst case: a page that checks only the error code would send a null code to the backend and perhaps create an account. Nothing in the test today would notice either.

The second gap is quieter. The failure checks never look at whether some other activity was started. Suppose the cancel path wrongly started `PhoneBindActivity`. The cancel block would still pass, because the page does finish and the uid is still empty. The stray intent would then sit in the started-activity queue. The next `next()` in the following block would pop it and feed it to `up`, where the result is assigned to an `ExtrasLoginActivity`. The failure would be a class cast or a wrong package in a later block, far from the real cause.

So I want a small helper that asserts nothing follows. It should not use `next()`. That helper waits on `AppHost::hasStarted` for up to 15000, which is the wrong shape for "nothing should come": it would stall on every passing case. Instead the helper idles the host briefly, the same way `answer` does, and asserts that `getNextStartedActivity()` on the shadow application returns null. A null pop consumes nothing, so the queue stays as the following step expects it. This needs `assertNull`, which means one more static import next to the other `org.junit.Assert` ones.

The helper goes in several places. In the loop for the missing QQ and WeChat apps it goes after the toast check, so a closed page that still launched something is caught there. It goes after the cancel block. It goes at the very end, after the main intent is asserted, because a successful login should start Main once and nothing besides.

For the extra error codes I turn the general-error block into a loop over `ERR_COMM`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. Copying the block four times would say the same thing four times. Each pass taps WeChat and brings up the login page. It checks that the request really went to the `com.tencent.mm` package and that the page is still open while waiting. Then it answers with the code and asserts that the page finished, the uid is still empty and nothing follows. The `ERR_COMM` case keeps every check it had before and gains a few, so nothing is loosened. Reusing the `request` variable from the cancel block keeps the loop in the same style.

The OK-without-code case gets its own block rather than a slot in the loop. It is a different sort of failure: the error code says success and only the missing code makes it invalid. The expectation matches the refusal cases: page finishes, uid empty, nothing started. I place it before the first successful WeChat login. An empty uid there means exactly "this answer logged nobody in", with no earlier session to blur it.

The last new case is a stray answer once the login has already gone through. The test calls `answer(ERR_OK, "WX-CODE-2")` with no login page waiting. `answer` itself already asserts that the WXEntry page closes. After that the uid must still equal the one from the earlier WeChat login, and no bind or main screen may open. WXEntry is the SDK's fixed entry point, so it can receive answers that no page asked for. Switching the session on such an answer would be wrong.

Two examples under the present lines. With `ERR_AUTH_DENIED` the test passes today no matter what the app does, because that code is never sent. With `ERR_OK` and a null code it is the same. Under the new lines, suppose an app forwards a null code to the backend as a type 2 login. The backend would probably create a user. `getUid()` would be non-empty right after `answer`, and the assertion fails at the spot that caused it. Now suppose cancel started the bind page. Today the failure appears a block later, as a cast problem in `up(next())`. Under the new lines `nothingFollows()` fails directly after the cancel answer.

Some edge cases in the ordering need care. The helper must run after `answer`, which has already popped and brought up the WXEntry intent; otherwise it would see that intent and fail for no reason. In the failure loop, `next()` is called once for the WeChat request before `answer`, just as the existing blocks do, so the queue is empty by the time the helper runs. At the end of the test the Main intent is popped before the helper checks. The stray answer then pops its own WXEntry intent inside `answer`, so the last helper call looks only at what the stray answer might have started.

I leave the class comment's summary mostly as it is but extend it to name the refusals, the missing code and the stray answer. It is the one place that states what the test covers, and it should stay true. I also update the comment above the former general-error block so it describes all four codes. The QQ and WeChat absence checks, the toast assertion, the scope check on the first request and the bind-then-main sequence keep every check they have now. They only gain the extra assertion that nothing else opens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import cn.welretix.lyrics.host.AppHost;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
-/** J2c/J2d from the phone login: QQ and WeChat absent, then WeChat present answering cancel, then a code (type 2). */
+/**
+ * J2c/J2d from the phone login: QQ and WeChat absent, then WeChat present answering cancel, errors, refusals
+ * and an OK without a code, then a code (type 2), and finally a stray answer nobody waits for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExtrasLoginTest {
     private final List<ActivityController<?>> open = new ArrayList<>();
@@ -49,6 +53,7 @@
             ExtrasLoginActivity third = up(next());
             AppHost.waitUntil(third::isFinishing, 5000);
             assertEquals("", AppHost.toast());
+            nothingFollows();
         }
         assertTrue(UserCenter.getInstance().getUid().isEmpty());
 
@@ -64,14 +69,30 @@
         answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertTrue(third.isFinishing());
         assertTrue(UserCenter.getInstance().getUid().isEmpty());
+        nothingFollows();
 
-        // WeChat answers with a general error: the page closes as well
+        // WeChat answers with a general error, a refusal, a failed send or no support: the page closes as well
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_UNSUPPORT}) {
+            tap(login, "微信");
+            third = up(next());
+            request = next();
+            assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+            assertFalse(third.isFinishing());
+            answer(errCode, null);
+            assertTrue(third.isFinishing());
+            assertTrue(UserCenter.getInstance().getUid().isEmpty());
+            nothingFollows();
+        }
+
+        // WeChat says OK but hands over no code: there is nothing to log in with, so the page just closes
         tap(login, "微信");
         third = up(next());
         next();
-        answer(BaseResp.ErrCode.ERR_COMM, null);
+        answer(BaseResp.ErrCode.ERR_OK, null);
         assertTrue(third.isFinishing());
         assertTrue(UserCenter.getInstance().getUid().isEmpty());
+        nothingFollows();
 
         // WeChat grants a code: login type 2; the new account has no phone, so bind comes next
         tap(login, "微信");
@@ -94,6 +115,12 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("isShow", false));
         assertEquals(uid, UserCenter.getInstance().getUid());
+        nothingFollows();
+
+        // a late answer with no login page waiting: WXEntry closes, the session stays as it is
+        answer(BaseResp.ErrCode.ERR_OK, "WX-CODE-2");
+        assertEquals(uid, UserCenter.getInstance().getUid());
+        nothingFollows();
     }
 
     /** WeChat hands its answer to the app's WXEntryActivity as the SDK's message channel does. */
@@ -106,6 +133,12 @@
     private Intent next() {
         AppHost.waitUntil(AppHost::hasStarted, 15000);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** After a refused or empty answer no further page (bind, main) may be started. */
+    private void nothingFollows() {
+        AppHost.idle(100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Brings the started activity up and, as the platform does, destroys those that finished. */
